On the device card page, the wait dialog is closed from the background job even if the page was destroyed while the QR code was being drawn, and it can close before the code appears. The code should appear, become savable and end the wait together, and a destroyed page should be left alone.

The background job does three things for the page from its own thread. It writes qrBitmap directly, queues the image update through runOnUiThread, and then calls hideProgressDialog without waiting for that queued update. The picture is therefore only on its way when the dialog is told to close, so the user can briefly face an empty page. Nor does anything ask whether the page still exists. If it is destroyed during drawing, by a rotation for instance, the job still tries to close a dialog whose window has probably gone with the page, which Android can answer with a "not attached to window manager" exception.

The cause is that page state is changed from two threads, so I want the worker to do nothing but draw. It keeps its result in a local variable and hands it over in a single main-thread step, which stores the bitmap, shows it and closes the dialog. Marking qrBitmap volatile would make the write visible to the save button, but the dialog could still close early and a destroyed page would still be touched. Checking isDestroyed on the worker is not enough either, because the page could go away right after the check. On the main thread the check and the updates cannot be interleaved with onDestroy.

Take a normal card text such as "abc". Today qrBitmap is set while the image view may still be empty; afterwards the field, the picture and the end of the wait arrive together. If drawing throws, qrBitmap stays null and the dialog closes, as it does now, because the handover sits after the catch. If the page is destroyed mid-draw, the present code still fills qrBitmap and calls hideProgressDialog; the new code returns at once and leaves both alone. An empty text still returns before any dialog is shown.

The comment on qrBitmap says the worker writes it, so it has to change too. A test should pin down three cases: a successful draw sets the image before the dialog closes, a throwing generator still closes the dialog, and a destroyed activity gets neither call. Whether the base class dismisses its dialog on destroy still has to be checked, but skipping the call is right either way, since the page's windows do not outlive it.

@@ -27,8 +27,8 @@
 
     private ImageView qrCodeImageView;
     /**
-     * Written by the worker thread and read by the save button. It stays null until generation
-     * succeeds.
+     * Set on the main thread together with the image, and read by the save button. It stays null
+     * until generation succeeds.
      */
     private Bitmap qrBitmap;
 
@@ -64,16 +64,27 @@
         }
         showProgressDialog();
         ThreadPool.submit(() -> {
+            Bitmap drawn = null;
             try {
                 // Black modules on white, 260 dp wide, converted to pixels for this screen.
-                qrBitmap = new QrCodeGenerator().createQrBitmap(card,
+                drawn = new QrCodeGenerator().createQrBitmap(card,
                         UIUtils.dip2px(getApplicationContext(), 260.0F), Color.BLACK, Color.WHITE);
-                runOnUiThread(() -> qrCodeImageView.setImageBitmap(qrBitmap));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            final Bitmap result = drawn;
             // Outside the try, so the wait dialog closes whether drawing succeeded or threw.
-            hideProgressDialog();
+            runOnUiThread(() -> {
+                // The page may have gone while the code was drawn; its dialog went with it.
+                if (isDestroyed()) {
+                    return;
+                }
+                if (result != null) {
+                    qrBitmap = result;
+                    qrCodeImageView.setImageBitmap(result);
+                }
+                hideProgressDialog();
+            });
         });
     }
 
